The "Most Frequented Words" table in the PDF summary shows only raw counts, so a reader cannot tell how dominant a word is without working it out against the total word count. Each word should also show its share of all words in the summary.

Today addFreqWords builds a two-column PdfPTable with bold "Word" and "Appearances" header cells. It then adds two cells per FrequentedWord: the word and its getNumTimesAppeared count. A count of 12 means little on its own. In a 480-word summary it is a strong theme, and in a much longer one it is noise. The total is already on the same BinderSummary, because the statistics section prints summary.getNumWords(). The report has the data but never relates the two numbers.

I will widen the table to three columns and add a bold "% of Words" header next to the other two. Each row gets a third cell with the count divided by the total, times 100, formatted as a percentage. I use a DecimalFormat("0.00"), which matches the two-decimal style addStatsTable already uses for ratios. I considered putting the percentage in the same cell as the count, for example "12 (2.50%)". That would make the Appearances column harder to scan and mixes two values in one cell. A separate column keeps each cell to a single number. The rows stay in list order, and the heading phrase is still added right before the table.

For the total I read getNumWords() into a double. That works whether the getter probably returns int, long or a boxed integer, and it keeps the division in floating point. If the total is zero or negative, the share cell shows "-" rather than dividing by zero and printing "∞" or "NaN". A null frequent-word list still throws when iterated, as before. The method's javadoc and the inline comment both say "two-column", so I update them to describe three columns.

A word seen 12 times in a 480-word summary currently renders as the row "word | 12". With the new column it renders as "word | 12 | 2.50%". A word seen 3 times when getNumWords() is 0 renders as "word | 3 | -". A test should check the three-column layout, the rounding (1 of 3 words gives 33.33%) and the zero-total fallback.

@@ -173,9 +173,10 @@
 	}
 
 	/**
-	 * Writes a two-column table with a 15pt bold header row, then one row per word in list order;
-	 * the heading is added as a bare Phrase right before the table. A null list throws when
-	 * iterated and fails the report.
+	 * Writes a three-column table with a 15pt bold header row, then one row per word in list order
+	 * giving the word, its count and its share of all words in the summary ("-" when the summary
+	 * has no words); the heading is added as a bare Phrase right before the table. A null list
+	 * throws when iterated and fails the report.
 	 */
 	private void addFreqWords(Document doc, BinderSummary summary) throws DocumentException {
 		List<FrequentedWord> fwList = summary.getFrequentedWords();
@@ -184,19 +185,30 @@
 		title.setSpacingBefore(15f);
 		Font font = new Font(Font.HELVETICA, 17f, Font.BOLD);
 		Phrase fwTitle = new Phrase(new Chunk("Most Frequented Words", font));
-		PdfPTable table = new PdfPTable(2);
+		PdfPTable table = new PdfPTable(3);
+		DecimalFormat df = new DecimalFormat("0.00");
 
 		Font tableHeaderFont = new Font(Font.HELVETICA, 15f, Font.BOLD);
 		Paragraph wp = new Paragraph("Word", tableHeaderFont);
 		Paragraph ap = new Paragraph("Appearances", tableHeaderFont);
+		Paragraph sp = new Paragraph("% of Words", tableHeaderFont);
 		PdfPCell wordTitle = new PdfPCell(wp);
 		PdfPCell appTitle = new PdfPCell(ap);
+		PdfPCell shareTitle = new PdfPCell(sp);
 		table.addCell(wordTitle);
 		table.addCell(appTitle);
+		table.addCell(shareTitle);
+		double totalWords = summary.getNumWords();
 		for (FrequentedWord word : fwList) {
 			table.addCell(word.getWord());
-			// Two cells per word keep word and count in the same row of the two-column table.
+			// Three cells per word keep word, count and share in the same row of the three-column
+			// table.
 			table.addCell(word.getNumTimesAppeared() + "");
+			if (totalWords > 0) {
+				table.addCell(df.format(word.getNumTimesAppeared() * 100.0 / totalWords) + "%");
+			} else {
+				table.addCell("-");
+			}
 		}
 		doc.add(fwTitle);
 		doc.add(table);
